The grog tests pour from a flask only once, going from 10 sips to 9. Nothing checks that a flask serves exactly as many mugs as it has sips. Nothing checks that the emptied flask stays behind, that it stops pouring, or that it can be filled again. The no-match cases for pouring also lack a positive control. If the jug-and-flask pair never matched at all, all four of those cases would still pass.

Please extend the grog coverage to the whole life of a flask: poured dry one mug at a time, refused once empty, and refilled. Pouring should also be checked with the flask placed before the jug.

The pouring part of the first grog test puts a jug in slot 1 and a flask holding 10 sips in slot 5. It takes one result and checks three things: the result is a mug, the jug slot is empty, and the flask left in slot 5 holds 9 sips. That shows one pour costs one sip. It does not show that the count keeps falling by one all the way down, or that the last pour leaves anything behind. It also does not show what happens when a jug meets a flask with 0 sips that has just been poured dry, as opposed to one fresh from a furnace.

The no-match test builds a one-sip flask called `full` and asserts that four grids give null from `cm.func_82787_a`. Those are a flask with 0 sips, two jugs, a stray stick, and a mug in place of the jug. Every one of those assertions would also pass if pouring were not registered at all. The test only means something if the plain jug-and-`full` pair does match, and that is never asserted.

I want a small helper next to `grog` that returns a flask already holding a given number of sips. The pattern of making a flask and then calling `ItemGrog.setSips` on it is what the new cases need, and a one-line call keeps them readable. I leave the existing tests' own flask construction alone. Rewriting them is not what this is about. The helper keeps its local stack under a neutral name so it does not read like the locals called `flask` in other tests.

In the first test, after the existing pour, I keep using the same `pour` grid. In a loop I put a fresh jug into slot 1 and take a result each time. I assert it is a mug, that slot 1 is empty again, and that slot 5 holds one sip fewer, with `left` running from 8 down to 0. Reusing the grid is deliberate. It checks the stack that really stays in the slot after each take, not a new stack set up by hand. After the loop I check that slot 5 still holds a flask with 0 sips. Then I put one more jug in slot 1 and ask `CraftingManager` directly for a result, expecting null, the same way the no-match test asks. The helper used for taking results is meant for grids that match.

For example, today's lines stop at 9 sips after one mug. With the loop, slot 5 reads 8, 7 and so on to 0 over nine more mugs, for ten mugs in all from ten sips. The eleventh attempt, jug in slot 1 and the flask at 0 sips in slot 5, matches nothing.

In the no-match test I add one assertion, that `grid(grog(ItemGrog.JUG), full)` gives a non-null result. That is exactly the pair each null grid disturbs. The comment there says each grid below must match no recipe, which would now be false. I reword it to speak of the four grids that follow and explain the control after them.

The reverse order and refilling go into a new test placed after the refill test, with a player of its own at the shared origin. It spawns nothing and places no blocks, like the other crafting tests there. It builds `grid(flask(1), grog(ItemGrog.JUG))` with the flask in slot 0 and the jug in slot 1, the opposite of the first test's order. It takes a mug and checks that slot 0 still holds a flask with 0 sips and that slot 1 is empty. Then it puts that very stack into the centre of the same fill layout the other tests use and expects 10 sips back. This ties the two halves together. A flask emptied by pouring must be as good as one fresh from the furnace.

These cases rest on the recipe treating jug and flask as a shapeless pair, which the existing tests already suggest. Slots 1 and 5 in one test and slots 0 and 1 in another are different shapes. They also assume the emptied flask keeps its place rather than vanishing when its last sip goes. If either assumption is wrong, the new assertions report it under their own names instead of passing unnoticed. No existing check is loosened or removed.

@@ -66,6 +66,13 @@
 	private static ItemStack grog(int meta) {
 		// The metadata picks the vessel, compared against the ItemGrog constants in the asserts.
 		return new ItemStack(StuffLoader.itemGrog, 1, meta);
+	}
+
+	/** A hard flask that already holds the given number of sips. */
+	private static ItemStack flask(int sips) {
+		ItemStack stack = grog(ItemGrog.FLASK);
+		ItemGrog.setSips(stack, sips);
+		return stack;
 	}
 
 	private static InventoryCrafting grid(ItemStack... slots) {
@@ -151,6 +158,18 @@
 		assertEquals(ItemGrog.MUG, mug.func_77960_j());
 		assertNull(pour.func_70301_a(1));
 		assertEquals(9, ItemGrog.getSips(pour.func_70301_a(5)));
+		// The flask left behind serves the other nine sips, one fresh jug per pour, each pour
+		// giving a mug and taking exactly one sip.
+		for (int left = 8; left >= 0; left--) {
+			pour.func_70299_a(1, grog(ItemGrog.JUG));
+			assertEquals(ItemGrog.MUG, take(pour, player).func_77960_j());
+			assertNull(pour.func_70301_a(1));
+			assertEquals(left, ItemGrog.getSips(pour.func_70301_a(5)));
+		}
+		// Ten sips gave ten mugs; the emptied flask stays in its slot and no longer pours.
+		assertEquals(ItemGrog.FLASK, pour.func_70301_a(5).func_77960_j());
+		pour.func_70299_a(1, grog(ItemGrog.JUG));
+		assertNull(CraftingManager.func_77594_a().func_82787_a(pour, player.field_70170_p));
 	}
 
 	@Test
@@ -167,17 +186,38 @@
 	}
 
 	@Test
+	public void theLastSipLeavesAnEmptyFlaskThatCanBeFilledAgain() {
+		EntityPlayerMP player = Host.player("Pourer", 0, 64, 0);
+		// Flask in slot 0 and jug in slot 1, the reverse of the order used when first pouring.
+		InventoryCrafting pour = grid(flask(1), grog(ItemGrog.JUG));
+		assertEquals(ItemGrog.MUG, take(pour, player).func_77960_j());
+		ItemStack empty = pour.func_70301_a(0);
+		assertNotNull("the emptied flask stays behind", empty);
+		assertEquals(ItemGrog.FLASK, empty.func_77960_j());
+		assertEquals(0, ItemGrog.getSips(empty));
+		assertNull(pour.func_70301_a(1));
+		// The emptied flask fills back to 10 sips like one fresh from the furnace.
+		ItemStack plant = new ItemStack(GameRegistry.findBlock("Thaumcraft", "blockCustomPlant"), 1, 5);
+		InventoryCrafting fill = grid(null, new ItemStack(Items.field_151170_bI), null,
+				new ItemStack(Items.field_151131_as), empty, new ItemStack(Items.field_151102_aT), null, plant, null);
+		assertEquals(10, ItemGrog.getSips(take(fill, player)));
+	}
+
+	@Test
 	public void pouringNeedsOneEmptyJugAndOneFlaskWithSips() {
 		World world = Host.overworld;
 		ItemStack full = grog(ItemGrog.FLASK);
 		ItemGrog.setSips(full, 1);
 		CraftingManager cm = CraftingManager.func_77594_a();
-		// Each grid below must match no recipe: a flask with 0 sips, two jugs, an extra item
-		// beside the pair, and a mug in place of the jug.
+		// Each of the four grids that follow must match no recipe: a flask with 0 sips, two
+		// jugs, an extra item beside the pair, and a mug in place of the jug.
 		assertNull(cm.func_82787_a(grid(grog(ItemGrog.JUG), grog(ItemGrog.FLASK)), world));
 		assertNull(cm.func_82787_a(grid(grog(ItemGrog.JUG), grog(ItemGrog.JUG), full), world));
 		assertNull(cm.func_82787_a(grid(grog(ItemGrog.JUG), full, new ItemStack(Items.field_151055_y)), world));
 		assertNull(cm.func_82787_a(grid(grog(ItemGrog.MUG), full), world));
+		// The pair itself does match, so each miss above comes from what was changed in its grid
+		// and not from a pour that never matches.
+		assertNotNull(cm.func_82787_a(grid(grog(ItemGrog.JUG), full), world));
 	}
 
 	@Test
